The group list loses the user's place. Each time the group source delivers its groups again, the list jumps back to its top, even if the user has scrolled down or the groups are unchanged. Someone about to tap a group then finds another one under the finger. When the screen's view is created again and loading fails, the list also stays blank although the groups from before are still known. A scrolled list should hold its place across further deliveries, a list at its top should stay there, and groups already known should show at once.

The handler in loadGroups treats every emission as if it were the first. It refills groups, sorts, calls notifyDataSetChanged and then calls recyclerView.setAdapter(adapter) regardless. The last call is the culprit. Setting an adapter on a RecyclerView, even the instance it already has, removes and recycles all child views, so the next layout has no child to anchor on and starts from position 0. The notification alone would have been enough to refresh the rows.

It happens on a null emission too, because the setAdapter call stands outside the null check. In that case nothing in groups changes, and the user is still thrown to the top. Whether getGroups emits more than once per subscription I have to infer. It probably delivers a stored list first and a fetched one afterwards, and the handler is written for repeated emissions anyway, since it clears groups before filling it.

The same line causes the blank list. The adapter is attached only in onNext, while groups is an instance field that outlives a single view. If the fragment's view is built again, initViews makes a fresh adapter over a groups list that may already be filled, but nothing shows until an emission arrives. If loading ends in onError, which is empty, no emission arrives and the RecyclerView never gets an adapter. The comment on loadGroups promises that the list stays as it was after an error, and in this case it does not.

The obvious repair is to attach the adapter unconditionally in initViews and drop the call from onNext. I decide against that because of saved scroll state. LinearLayoutManager keeps a restored position pending while there is no adapter, but a layout pass with an adapter of zero items consumes it. Attaching an empty adapter early would therefore lose a position that survives today when the screen is recreated. So the first attachment keeps waiting for the first emission, unless groups already has content, in which case initViews can attach at once. A small attachAdapter method does the work only when getAdapter() is not already the current adapter.

Removing the repeated attachment is not quite sufficient. After notifyDataSetChanged the layout manager holds on to an index, not to a group. If a group that sorts earlier appears, the rows move down by one under the user's finger. I want the group itself to stay put, so before swapping the contents I look for the topmost visible group that also exists in the new list, remember its top edge, and ask the layout manager to put its new index at that same offset. That needs a LinearLayoutManager reference, so I keep the one created in initViews in a field.

Take eight groups with cids g1 to g8, rows of 100 pixels including the divider, no padding, and a list scrolled by 320 pixels. The first visible row is index 3, g4, with its top at -20. Now a delivery brings the same groups plus g0, sorting first. Under the present lines the list is back at index 0 with g0 on top. Under the new ones g4 is found at index 4 and scrollToPositionWithOffset(4, -20) leaves it exactly where it was.

If g4 itself has disappeared from that delivery and nothing else has changed, the search moves on to g5, which was at index 4 with its top at 80. In the new list g5 is at index 3, so the call is scrollToPositionWithOffset(3, 80), and g5 does not move while g3 fills the gap above it. If none of the visible groups survive, no scroll is requested and the layout manager falls back to its own index. That is reasonable, as there is nothing left to hold on to.

A list resting at its top needs the opposite treatment. Anchoring there would push a new first group out of sight above the edge, and the user who has not scrolled expects to see it. Hence the condition on canScrollVertically(-1), which is also false when there are no rows yet, so the first delivery goes through without any anchor and leaves a restored position alone.

Positions are only trustworthy while the rows on screen match groups. If two deliveries land before a layout pass, the child views still carry indices from the older contents. I check hasPendingAdapterUpdates() and skip the search then; a scroll request made by the first delivery stays pending, so the result may be off by a few rows in that rare case but never reads a wrong group. I also cap the last index by groups.size() and start from no lower than 0, so the loop cannot step outside the list.

Groups are matched by cid, since a new delivery probably brings new GroupVo objects and identity would never match. Objects.equals does the comparison and also copes with a missing cid. The offset uses getDecoratedTop minus the top padding, because the layout manager measures from there and the divider decoration may take space around a row.

The filter on isSecurit and the sort with groupNameComparator stay, but they now work on a separate list, because the old order must remain readable until the anchor has been found. The groups instance itself has to stay the same object, as it is the one given to MyGroupAdapter, so its contents are cleared and refilled. Callers see no new requirement: SelectChatActivity calls setSelection straight after newInstance, and that still reaches the adapter through setSelectMode.

Tests should drive the fragment with a source that emits under control. They should pin that a scrolled list keeps the same group at the same offset after an identical delivery, after an added earlier group and after the top group is removed, that a null emission moves nothing, and that an unscrolled list shows a new first group. One more should recreate the view with groups already loaded, let the source fail, and expect the earlier rows to be there.

@@ -3,7 +3,8 @@
  * sorting the rest with groupNameComparator, and posts an EventSelectPerson carrying the tapped
  * group's cid. onCreateView runs initViews to set up the RecyclerView and MyGroupAdapter, then
  * loadGroups subscribes through RxSchedulers.applyIoMainObservable and fills the list when data
- * arrives. setSelection has to be called before onCreateView, since initViews hands the
+ * arrives. Data that arrives later is swapped in without moving a scrolled list away from the
+ * groups on the screen. setSelection has to be called before onCreateView, since initViews hands the
  * multi-select flag and the selected ids to the adapter once.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
@@ -32,10 +33,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class SelectGroupFragment3 extends SelectPersonBaseFragment {
     private RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
 
     private MyGroupAdapter adapter;
 
@@ -67,18 +71,18 @@
             @Override
             public void onNext(List<GroupVo> allGroups) {
                 if (allGroups != null) {
-                    groups.clear();
+                    List<GroupVo> newGroups = new ArrayList<>();
                     for (GroupVo vo : allGroups) {
                         if (!vo.isSecurit()) {
-                            groups.add(vo);
+                            newGroups.add(vo);
                         }
                     }
-                    Collections.sort(groups, GroupDataImpl.groupNameComparator);
-                    adapter.notifyDataSetChanged();
+                    Collections.sort(newGroups, GroupDataImpl.groupNameComparator);
+                    replaceGroups(newGroups);
                 }
-                // The adapter is attached only here, so the RecyclerView has no adapter until the
-                // first emission arrives.
-                recyclerView.setAdapter(adapter);
+                // Without groups from an earlier view, the RecyclerView has no adapter until the
+                // first emission arrives. A restored scroll position would be lost on an empty one.
+                attachAdapter();
             }
         };
         observable.subscribe(observer);
@@ -94,13 +98,70 @@
 
     public void initViews(View rootView) {
         recyclerView = rootView.findViewById(android.R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        layoutManager = new LinearLayoutManager(getHostActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // The divider is 1dp converted to pixels for the host activity's density.
         recyclerView.addItemDecoration(new ColorDividerDecoration(getHostActivity(), 0, CommonUtils.dipToPx(getHostActivity(), 1.0F), getResources().getColor(R.color.c_gray2)));
 
         adapter = new MyGroupAdapter(getHostActivity(), groups, itemClickListener);
         adapter.setShowMemberCount(false);
         adapter.setSelectMode(multiSelect, selectedGroupIds);
+
+        // Groups kept from an earlier view are shown at once, even if loading fails this time.
+        if (!groups.isEmpty()) {
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Setting an adapter again, even the same one, sends the list back to its top, so it is set
+     * only once for each view.
+     */
+    private void attachAdapter() {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Swaps in newGroups. In a scrolled list the topmost visible group that is also in newGroups
+     * keeps its place on the screen; a list resting at its top stays at the top.
+     */
+    private void replaceGroups(List<GroupVo> newGroups) {
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+
+        // While an earlier change waits for layout, the row positions do not match groups.
+        if (recyclerView.canScrollVertically(-1) && !recyclerView.hasPendingAdapterUpdates()) {
+            int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(), groups.size() - 1);
+            for (int i = first; i <= last; i++) {
+                anchorPosition = indexOfGroup(newGroups, groups.get(i));
+                if (anchorPosition != RecyclerView.NO_POSITION) {
+                    View row = layoutManager.findViewByPosition(i);
+                    anchorOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+                    break;
+                }
+            }
+        }
+
+        // The adapter holds this very list, so only its contents are exchanged.
+        groups.clear();
+        groups.addAll(newGroups);
+        adapter.notifyDataSetChanged();
+
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    private int indexOfGroup(List<GroupVo> list, GroupVo group) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).cid, group.cid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
